The body effects in this particle helper class have drifted into near-copies. The loop that picks a random point over an entity's body is written out six times, and the random-direction fallback three times, one with a different near-zero cutoff. Bouncy's drips are a full copy of the palette drip code. Any tuning of the spread has to be repeated everywhere and is easy to miss.

Each of these rules should exist once, with every public method keeping its signature, particle counts, colours and placement. The odd burst cutoff may follow the other two.

I start from what the emitters actually do. Six methods, `directionalStreaks`, `bouncyDripFromBody`, the private `dripFromBody`, `siphonHit`, `risingAround` and `spawnAroundBody`, each draw an angle, draw a distance as `radius * Math.sqrt(random.nextDouble())`, draw a height, and add the three to the entity's position. The height is floored at 0.25 in all of them. The differences are the radius, the particle, and whether the particle moves.

The worst pair is `bouncyDripFromBody` and the private `dripFromBody`. Their bodies match line for line except that one indexes `BOUNCY_DRIP_COLORS` and the other indexes the `colors` array it is handed. The palette version already does everything Bouncy needs, so the former can become a single call with its own palette. `risingAround` and `spawnAroundBody` are likewise the same loop under two names, with only a local called `entityHeight` in one and `height` in the other.

The second repeated rule is the random direction. `conductiveToolSparks`, `outwardFrom` and `burstAround` each build a vector from three draws shifted by 0.5, fall back to straight up when it is almost zero, and normalise it otherwise. The first two treat a squared length under 1.0e-8 as zero, while `burstAround` uses 1.0e-6. Nothing around that line explains the difference, so I read it as drift and not as a choice.

The third is the zero-count convention. `directionalStreaks`, `outwardFrom` and `burstAround` pass a count of 0 so that the three offset arguments are read as a velocity, with a trailing speed of 1.0. That is easy to get wrong when it is spelled out as bare numbers, and a stray 1 in that slot would turn a travelling particle into a jittered one. Giving it a name is worth a few lines.

My plan is one small function per rule: `randomBodyPoint` for the position, `randomDirection` for the unit vector, `sendMoving` for the zero-count emission, and `scatterOverBody` for the loop that leaves particles at rest. The last takes a function from `RandomSource` to `ParticleOptions`, because the drips and the siphon bubbles pick a new colour for every particle while hearts and auras reuse one instance. That function type is the one new import.

I consider letting the palette effects keep their own loops and share only the position. It avoids the functional parameter, but the server check, the count check and the resting-particle arguments would still be copied. I also consider passing a palette array into the shared loop, but that ties it to integer colours, and the drips need the entity id as well. A function covers all cases without the loop knowing what it emits.

`directionalStreaks` does not fit the resting loop, since each streak needs a velocity drawn after its position. It keeps its own loop and its own guard, which also rejects a near-zero `direction`, and takes only the point and the moving send from the shared code. Forcing it through the same function would need a second callback for the velocity, which costs more than the loop it saves.

Random order matters if the look is to stay identical for a given sequence. Today each body particle consumes angle, distance, height, and then the colour or the speed factor. `randomBodyPoint` draws angle and distance first and the height while building the vector, and `scatterOverBody` calls it before applying the particle function. The sequence is therefore unchanged. For the sparks, the direction is drawn before the 0.22 to 0.46 scale factor, just as now.

Take a body 0.6 wide and 1.8 tall at the origin, with `dripFromBody` drawing 0.25, 0.25 and 0.5. The radius is about 0.33, the angle is a quarter turn, and the distance is half the radius, about 0.165. The present lines put the drop at roughly x 0, y 0.9, z 0.165, and the fourth draw picks the colour. The new path computes the same expressions from the same draws and lands on the same point with the same colour.

The burst cutoff is the one case where a result can differ. With draws 0.5005, 0.5 and 0.5 the squared length is 2.5e-7. `burstAround` currently finds that below 1.0e-6 and sends the particle straight up, whereas the spark code, given the same draws, normalises it to point along x. Under the shared function both point along x. The affected range is a vector length between 0.0001 and 0.001, about four draws in a billion, so nobody will see it, but it should be stated openly. Three draws of exactly 0.5 still give straight up everywhere.

The guards need care when the loops go. `siphonHit` returns early off the server before it computes its count. Afterwards it computes the count and the radius first, and the shared loop performs the server check. Both are plain arithmetic on the level and the body width, so doing them on a client has no effect. At level 2 the count is 16 either way, and a count of zero or less still emits nothing in the drip and generic emitters.

Callers should notice nothing. Bleeding and sticky effects pass a count of 1, Bouncy passes either its level or 1, and Blessing goes through `hearts` and `aura` with its own radius, so every public signature stays. `risingAround` remains as a public name even though it now only forwards to `spawnAroundBody`; removing it would gain little and might break a caller.

I leave one property of the sampling alone. Normalising a point from a cube favours the corners slightly, so the directions are not perfectly even over a sphere. Correcting that would change how every burst looks and belongs in a decision of its own. It does become a change in one place once the direction rule lives in one function, which is a fair illustration of why this is worth doing.

For tests, the useful checks use a seeded random source. One should pin that body points stay inside the given radius horizontally and between the feet and the height, with a body shorter than 0.25 still spreading over a quarter block. Another should pin the draw order by comparing position and colour against a fixed sequence, and a third the upward fallback for a zero vector. An existing test already calls `hearts` with a count of 3 and `dripFromBody` with a count of 2, and both calls remain valid as written.

@@ -7,6 +7,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.function.Function;
 
 /**
  * Server-side helpers for spawning the variety of particles that make up
@@ -46,23 +48,11 @@
 
         final RandomSource random = level.getRandom();
         final Vec3 normalizedDirection = direction.normalize();
-        final double entityHeight = Math.max(0.25, entity.getBbHeight());
-        for (int i = 0; i < count; i++) {
-            final double angle = random.nextDouble() * Mth.TWO_PI;
-            final double distance = radius * Math.sqrt(random.nextDouble());
-            final double x = entity.getX() + Math.cos(angle) * distance;
-            final double y = entity.getY() + random.nextDouble() * entityHeight;
-            final double z = entity.getZ() + Math.sin(angle) * distance;
-
+        for (int i = 0; i < count; i++) {
+            final Vec3 position = randomBodyPoint(entity, random, radius);
             final double particleSpeed = speed * (0.75 + random.nextDouble() * 0.5);
             final Vec3 velocity = normalizedDirection.scale(particleSpeed);
-            level.sendParticles(
-                new DirectionalStreakParticleOptions(color),
-                x, y, z,
-                0,
-                velocity.x, velocity.y, velocity.z,
-                1.0
-            );
+            sendMoving(level, new DirectionalStreakParticleOptions(color), position, velocity);
         }
     }
 
@@ -79,16 +69,8 @@
         final Vec3 approximateAnchor = holder.position()
             .add(0.0, holder.getBbHeight() * 0.68, 0.0);
         for (int i = 0; i < count; i++) {
-            Vec3 offset = new Vec3(
-                random.nextDouble() - 0.5,
-                random.nextDouble() - 0.5,
-                random.nextDouble() - 0.5
-            );
-            if (offset.lengthSqr() < 1.0e-8)
-                offset = new Vec3(0.0, 1.0, 0.0);
-            else
-                offset = offset.normalize();
-            offset = offset.scale(0.22 + random.nextDouble() * 0.24);
+            final Vec3 offset = randomDirection(random)
+                .scale(0.22 + random.nextDouble() * 0.24);
             final Vec3 spawnPosition = approximateAnchor.add(offset);
             level.sendParticles(
                 new ToolSparkParticleOptions(
@@ -108,29 +90,9 @@
         0x8CD782, 0x76BE6D, 0x57914F, 0x476F41
     };
 
+    /** Emits Bouncy's drips with its own palette but the same body-relative spawn path. */
     public static void bouncyDripFromBody(final LivingEntity target, final int count) {
-        if (!(target.level() instanceof ServerLevel level) || count <= 0)
-            return;
-
-        final RandomSource random = level.getRandom();
-        final double radius = target.getBbWidth() * 0.55;
-        final double height = Math.max(0.25, target.getBbHeight());
-        for (int i = 0; i < count; i++) {
-            final double angle = random.nextDouble() * Mth.TWO_PI;
-            final double distance = radius * Math.sqrt(random.nextDouble());
-            final double x = target.getX() + Math.cos(angle) * distance;
-            final double y = target.getY() + random.nextDouble() * height;
-            final double z = target.getZ() + Math.sin(angle) * distance;
-
-            final int color = BOUNCY_DRIP_COLORS[random.nextInt(BOUNCY_DRIP_COLORS.length)];
-            level.sendParticles(
-                new DripParticleOptions(color, target.getId()),
-                x, y, z,
-                1,
-                0.0, 0.0, 0.0,
-                0.0
-            );
-        }
+        dripFromBody(target, BOUNCY_DRIP_COLORS, count);
     }
 
     private static final int[] BLEEDING_DRIP_COLORS = {
@@ -161,28 +123,12 @@
         final int[] colors,
         final int count
     ) {
-        if (!(target.level() instanceof ServerLevel level) || count <= 0)
-            return;
-
-        final RandomSource random = level.getRandom();
-        final double radius = target.getBbWidth() * 0.55;
-        final double height = Math.max(0.25, target.getBbHeight());
-        for (int i = 0; i < count; i++) {
-            final double angle = random.nextDouble() * Mth.TWO_PI;
-            final double distance = radius * Math.sqrt(random.nextDouble());
-            final double x = target.getX() + Math.cos(angle) * distance;
-            final double y = target.getY() + random.nextDouble() * height;
-            final double z = target.getZ() + Math.sin(angle) * distance;
-
-            final int color = colors[random.nextInt(colors.length)];
-            level.sendParticles(
-                new DripParticleOptions(color, target.getId()),
-                x, y, z,
-                1,
-                0.0, 0.0, 0.0,
-                0.0
-            );
-        }
+        scatterOverBody(
+            target,
+            random -> new DripParticleOptions(colors[random.nextInt(colors.length)], target.getId()),
+            count,
+            target.getBbWidth() * 0.55
+        );
     }
 
     /**
@@ -220,28 +166,11 @@
         // velocity supplies the spread.
         final Vec3 center = target.position().add(0.0, target.getBbHeight() * 0.5, 0.0);
         for (int i = 0; i < count; i++) {
-            Vec3 direction = new Vec3(
-                random.nextDouble() - 0.5,
-                random.nextDouble() - 0.5,
-                random.nextDouble() - 0.5
-            );
-            if (direction.lengthSqr() < 1.0e-8)
-                direction = new Vec3(0.0, 1.0, 0.0);
-            else
-                direction = direction.normalize();
-
-            level.sendParticles(
-                new OutwardParticleOptions(
-                    color0,
-                    color1,
-                    color2,
-                    color3,
-                    target.getId()
-                ),
-                center.x, center.y, center.z,
-                0,
-                direction.x, direction.y, direction.z,
-                1.0
+            sendMoving(
+                level,
+                new OutwardParticleOptions(color0, color1, color2, color3, target.getId()),
+                center,
+                randomDirection(random)
             );
         }
     }
@@ -363,27 +292,15 @@
      * scales with the clamped level. No-op off the logical server.
      */
     public static void siphonHit(final LivingEntity target, final int level) {
-        if (!(target.level() instanceof ServerLevel serverLevel))
-            return;
         final int count = 8 + Mth.clamp(level, 1, 3) * 4;
-        final RandomSource random = serverLevel.getRandom();
-        final double height = Math.max(0.25, target.getBbHeight());
-        final double radius = target.getBbWidth() * 0.85;
-        for (int i = 0; i < count; i++) {
-            final double angle = random.nextDouble() * Mth.TWO_PI;
-            final double distance = radius * Math.sqrt(random.nextDouble());
-            final double x = target.getX() + Math.cos(angle) * distance;
-            final double y = target.getY() + random.nextDouble() * height;
-            final double z = target.getZ() + Math.sin(angle) * distance;
-            final int color = SIPHON_BUBBLE_COLORS[random.nextInt(SIPHON_BUBBLE_COLORS.length)];
-            serverLevel.sendParticles(
-                new BubbleParticleOptions(color),
-                x, y, z,
-                1,
-                0.0, 0.0, 0.0,
-                0.0
-            );
-        }
+        scatterOverBody(
+            target,
+            random -> new BubbleParticleOptions(
+                SIPHON_BUBBLE_COLORS[random.nextInt(SIPHON_BUBBLE_COLORS.length)]
+            ),
+            count,
+            target.getBbWidth() * 0.85
+        );
     }
 
     private ParticleEffects() { }
@@ -408,19 +325,7 @@
         final int count,
         final double radius
     ) {
-        if (!(entity.level() instanceof ServerLevel level) || count <= 0)
-            return;
-
-        final RandomSource random = level.getRandom();
-        final double entityHeight = Math.max(0.25, entity.getBbHeight());
-        for (int i = 0; i < count; i++) {
-            final double angle = random.nextDouble() * Mth.TWO_PI;
-            final double distance = radius * Math.sqrt(random.nextDouble());
-            final double x = entity.getX() + Math.cos(angle) * distance;
-            final double y = entity.getY() + random.nextDouble() * entityHeight;
-            final double z = entity.getZ() + Math.sin(angle) * distance;
-            level.sendParticles(particle, x, y, z, 1, 0.0, 0.0, 0.0, 0.0);
-        }
+        spawnAroundBody(entity, particle, count, radius);
     }
 
     /**
@@ -441,18 +346,10 @@
         final RandomSource random = level.getRandom();
         final Vec3 center = entity.position().add(0.0, entity.getBbHeight() * 0.5, 0.0);
         for (int i = 0; i < count; i++) {
-            Vec3 direction = new Vec3(
-                random.nextDouble() - 0.5,
-                random.nextDouble() - 0.5,
-                random.nextDouble() - 0.5
-            );
-            if (direction.lengthSqr() < 1.0e-6)
-                direction = new Vec3(0.0, 1.0, 0.0);
-            else
-                direction = direction.normalize();
+            final Vec3 direction = randomDirection(random);
             final Vec3 position = center.add(direction.scale(random.nextDouble() * radius));
             final Vec3 velocity = direction.scale(speed * (0.5 + random.nextDouble() * 0.5));
-            level.sendParticles(particle, position.x, position.y, position.z, 0, velocity.x, velocity.y, velocity.z, 1.0);
+            sendMoving(level, particle, position, velocity);
         }
     }
 
@@ -501,20 +398,86 @@
         final int count,
         final double radius
     ) {
+        scatterOverBody(entity, random -> particle, count, radius);
+    }
+
+    /**
+     * Shared loop for particles that start at rest on a body: {@code count}
+     * random body points, each with its own result of {@code particle}. The
+     * point is drawn before the particle, so a color pick always follows its
+     * position in the random sequence. No-op off the logical server.
+     */
+    private static void scatterOverBody(
+        final Entity entity,
+        final Function<RandomSource, ParticleOptions> particle,
+        final int count,
+        final double radius
+    ) {
         if (!(entity.level() instanceof ServerLevel level) || count <= 0)
             return;
 
         final RandomSource random = level.getRandom();
+        for (int i = 0; i < count; i++) {
+            final Vec3 position = randomBodyPoint(entity, random, radius);
+            level.sendParticles(
+                particle.apply(random),
+                position.x, position.y, position.z,
+                1,
+                0.0, 0.0, 0.0,
+                0.0
+            );
+        }
+    }
+
+    /**
+     * Random point in an upright cylinder around the entity, from its feet up to
+     * its height and within {@code radius} horizontally.
+     */
+    private static Vec3 randomBodyPoint(
+        final Entity entity,
+        final RandomSource random,
+        final double radius
+    ) {
+        final double angle = random.nextDouble() * Mth.TWO_PI;
+        final double distance = radius * Math.sqrt(random.nextDouble());
         // Use at least a quarter block of height so very short bodies still get
         // a vertical spread.
         final double height = Math.max(0.25, entity.getBbHeight());
-        for (int i = 0; i < count; i++) {
-            final double angle = random.nextDouble() * Mth.TWO_PI;
-            final double distance = radius * Math.sqrt(random.nextDouble());
-            final double x = entity.getX() + Math.cos(angle) * distance;
-            final double y = entity.getY() + random.nextDouble() * height;
-            final double z = entity.getZ() + Math.sin(angle) * distance;
-            level.sendParticles(particle, x, y, z, 1, 0.0, 0.0, 0.0, 0.0);
-        }
+        return new Vec3(
+            entity.getX() + Math.cos(angle) * distance,
+            entity.getY() + random.nextDouble() * height,
+            entity.getZ() + Math.sin(angle) * distance
+        );
+    }
+
+    /** Random unit vector; straight up when the draw is too short to normalize. */
+    private static Vec3 randomDirection(final RandomSource random) {
+        final Vec3 direction = new Vec3(
+            random.nextDouble() - 0.5,
+            random.nextDouble() - 0.5,
+            random.nextDouble() - 0.5
+        );
+        if (direction.lengthSqr() < 1.0e-8)
+            return new Vec3(0.0, 1.0, 0.0);
+        return direction.normalize();
+    }
+
+    /**
+     * Sends one particle that travels with {@code velocity}. A count of 0 makes
+     * the offset arguments act as the velocity (vanilla convention).
+     */
+    private static void sendMoving(
+        final ServerLevel level,
+        final ParticleOptions particle,
+        final Vec3 position,
+        final Vec3 velocity
+    ) {
+        level.sendParticles(
+            particle,
+            position.x, position.y, position.z,
+            0,
+            velocity.x, velocity.y, velocity.z,
+            1.0
+        );
     }
 }
